Once local storage holds any issue types for a type and item code, this interactor never asks the service again. Types added or changed on the server stay invisible until the stored data is cleared some other way. I want callers to be able to ask for a refresh. When a session exists, it should download first and post the filtered, sorted result. It should fall back to the stored list only when the download fails or nothing matches. Existing callers must keep today's local-first behaviour unless they opt in.

Today `run` always asks `issueTypeRepository.getAllIssueType(type, code)` first. Any non-empty result is posted as it is. The service is reached only when that list is null or empty and `hasSession()` holds. So after the first successful load, the local copy stays the answer for that type and code. Nothing in this class ever goes back to the service for those lines again. Whatever the server adds later can only appear if the local store is emptied, which this class never does.

The cause is the fixed order of the checks in `run`. Local data wins unconditionally, and there is no way for a caller to say "I want fresh data now". The public `execute(type, code, token, userId)` comes from the `GetAllIssueTypeInteractor` interface. I don't want to change that interface from here, because its other users would have to follow. The other place where a caller hands this class its configuration is the constructor. The presenter builds the interactor with four arguments: executor, main thread, itself as callback, and the repository.

So I keep that four-argument constructor and make it delegate to a new five-argument one with `forceRefresh` set to false. The presenter's call compiles exactly as before and gets exactly today's behaviour. A caller that wants a refresh constructs the interactor with `true`. The flag is a constructor argument rather than an `execute` argument because of the interface constraint. That also fits how the presenter already holds one interactor per use.

In `run` I still query the local store first in every case. With `forceRefresh` set and a valid session, the local list is no longer posted directly. It is handed to `downloadIssueTypes` as a fallback. Without the flag, or without a session, the old chain applies: a valid local list is posted, otherwise a session leads to a download with no fallback, otherwise `notifyError`.

A forced refresh with no session therefore behaves like today. Token "  " with userId 3 and a non-empty local list posts that list. With an empty local list it posts error 1020200. I think that is right: asking for a refresh should not make offline data disappear just because the download cannot even start.

The fallback has to reach both outcomes of the download, so `downloadIssueTypes` takes a final `fallback` list that the anonymous `IssueTypeRepository.Callback` can capture. On `onError`, instead of calling `notifyError` directly, it calls a small helper. That helper posts the fallback when `validList` accepts it and calls `notifyError` otherwise.

On `onIssueTypeRetrieval`, the fallback travels into `postDataOrNotifyError`. That method keeps its filtering and sorting untouched. Only its final empty-result branch goes through the same helper. A download that returns nothing matching, or a null list, then still shows the stored entries rather than an error.

I considered the alternative of merging the local and downloaded lists. I rejected it because the local list is already filtered by the repository, while the downloaded one is filtered here. Mixing them raises the question of which copy of a duplicate wins, and `contains` only goes as far as `IssueType.equals`. The whole point of a refresh is to let the server's view replace the stored one. A plain "server first, stored second" rule is easier to reason about and to test.

The default path must not change at all. In the non-forced case, `downloadIssueTypes` is only reached when the local list failed `validList`. Passing `null` as the fallback makes that explicit. The helper then always ends in `notifyError`, just like the two direct calls it replaces.

A fallback that was empty could never be posted anyway, because `validList` rejects it. So the forced path with an empty local store behaves like today's download path too. An error or an empty match still gives 1020200.

Take an example. Local storage holds one type "shelf" entry with blank item and description "Broken". The service holds that entry plus a new one with description "Missing". The caller passes type "Shelf ", code "A12", token "abc", userId 5. Under the present lines, `run` sees a non-empty local list and posts ["Broken"], and the service is never called. Under the new lines with `forceRefresh` false, the result is the same ["Broken"]. With `forceRefresh` true, the download runs, both entries pass the type and blank-item checks, and the sorted result ["Broken", "Missing"] is posted. If the service instead calls `onError(500)`, the stored ["Broken"] is posted as a fallback and no error reaches the callback.

The fallback is posted as the repository returned it, unsorted. That matches how local results have always been posted, so the new path introduces no second ordering rule for stored data. Whether a successful download also writes through to local storage is up to `getAllIssueTypesFromService`. Probably it does, but that still has to be checked. If it does not, a forced refresh shows fresh data once without updating the cache, which is still correct, just less useful.

Several comments become false and must be mended. The header says results come "first from local storage", so it needs a sentence about the forced mode. The note in `onIssueTypeRetrieval`, that a null list "leads to notifyError", now has to mention the fallback. The note in `notifyError`, listing the causes that share code 1020200, should say this happens only when no stored list could stand in.

The comment above the first query in `run` also needs care. It says local results are posted without sorting, and that stays true for both the direct and the fallback path. I keep it and add a short note for the forced branch.

Tests should pin down several cases. With the four-argument constructor, a non-empty local list is posted and the repository's service method is never invoked. With the flag, a valid session and a non-empty local list, the service is invoked and its filtered, sorted result is posted. In that same forced case, `onError` posts the local list, and so does a service list with no matching entry. When both are empty, error 1020200 is posted. Finally, the flag with a blank token or a negative userId never calls the service and behaves exactly like the unforced path.

@@ -1,6 +1,8 @@
 /*
  * Returns the issue types for a type and item code, first from local storage. If nothing is stored
  * and a session exists, it downloads them from the service and then filters and sorts them here.
+ * When built with forceRefresh, a session makes it download first even if local storage has
+ * entries, and the stored list is posted only when the download fails or matches nothing.
  * run queries the repository synchronously, while the download answers through an anonymous
  * callback that filters the full list. Every failure path posts the fixed code 1020200.
  */
@@ -23,12 +25,18 @@
     private Callback callback;
     private String type, code, token;
     private long userId;
+    private boolean forceRefresh;
     private IssueTypeRepository issueTypeRepository;
 
     public GetAllIssueTypeInteractorImpl(Executor threadExecutor, MainThread mainThread, com.synolio.ism.workforceapp.domain.interactor.GetAllIssueTypeInteractor.Callback callback, IssueTypeRepository issueTypeRepository) {
+        this(threadExecutor, mainThread, callback, issueTypeRepository, false);
+    }
+
+    public GetAllIssueTypeInteractorImpl(Executor threadExecutor, MainThread mainThread, com.synolio.ism.workforceapp.domain.interactor.GetAllIssueTypeInteractor.Callback callback, IssueTypeRepository issueTypeRepository, boolean forceRefresh) {
         super(threadExecutor, mainThread);
         this.callback = callback;
         this.issueTypeRepository = issueTypeRepository;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -45,33 +53,37 @@
         // The repository filters by type and code itself, and any non-empty local result is posted
         // as returned, without the sorting applied to downloaded lists.
         List<IssueType> issueTypes = issueTypeRepository.getAllIssueType(type, code);
-        if(validList(issueTypes)){
+        if(forceRefresh && hasSession()){
+            // A forced refresh downloads even when local storage has entries; the stored list is
+            // kept only as a fallback for a failed download or one where nothing matches.
+            downloadIssueTypes(issueTypes);
+        }else if(validList(issueTypes)){
             postIssueType(issueTypes);
         }else if(hasSession()){
             // A download needs a non-blank token and a userId of 0 or more; for example, token "
             // " or userId -1 goes straight to the error.
-            downloadIssueTypes();
+            downloadIssueTypes(null);
         }else{
             notifyError();
         }
     }
 
-    private void downloadIssueTypes(){
+    private void downloadIssueTypes(final List<IssueType> fallback){
         issueTypeRepository.getAllIssueTypesFromService(token, userId, new IssueTypeRepository.Callback() {
             @Override
             public void onIssueTypeRetrieval(List<IssueType> issueTypes) {
                 // A null list from the service ends up empty after filtering and so leads to
-                // notifyError.
-                postDataOrNotifyError(issueTypes);
+                // the fallback, or to notifyError when there is none.
+                postDataOrNotifyError(issueTypes, fallback);
             }
             @Override
             public void onError(Integer errorCode) {
-                notifyError();
+                postFallbackOrNotifyError(fallback);
             }
         });
     }
 
-    private void postDataOrNotifyError(List<IssueType> list){
+    private void postDataOrNotifyError(List<IssueType> list, List<IssueType> fallback){
         List<IssueType> listByType = new ArrayList<>();
         if(list!=null){
             for(IssueType issueType:list){
@@ -98,9 +110,19 @@
             }
         });
         if(listByType.isEmpty()){
-            notifyError();
+            postFallbackOrNotifyError(fallback);
         }else{
             postIssueType(listByType);
+        }
+    }
+
+    private void postFallbackOrNotifyError(List<IssueType> fallback){
+        // The fallback is the unsorted local result, posted as run would post it, and is null
+        // when no refresh was forced, so that path still ends in notifyError.
+        if(validList(fallback)){
+            postIssueType(fallback);
+        }else{
+            notifyError();
         }
     }
 
@@ -131,7 +153,7 @@
             @Override
             public void run() {
                 // The same code is sent for every cause, whether nothing matched, the service
-                // failed or there was no session.
+                // failed or there was no session, whenever no stored list could stand in.
                 callback.onIssueTypeRetrievedFailed(1020200);
             }
         });
